When a coroutine using the cancellable execute is cancelled, the caller resumes straight away, even if the callable is still running on Room's executor. Code that cancels a query, joins the coroutine and then closes the database, or frees something the callable reads, can therefore pull it out from under a running call.

Callers should be able to ask that a cancelled call return only once its callable is no longer running. It still has to end in cancellation, and the signal must still be cancelled immediately. Calls that do not ask for this must behave exactly as they do today.

The cancellable execute starts its callable with GlobalScope.launch on the chosen dispatcher and parks the caller in suspendCancellableCoroutine. The two sides are joined only by invokeOnCancellation, which cancels the signal when there is one and the SDK is JELLY_BEAN_MR2 or later, and cancels the job in every case. The job is not a child of the caller, so structured concurrency does not make the caller wait for it.

That matters because cancelling a job is cooperative, and callable.call() is a plain blocking call with no suspension point in it. Once it has started, it keeps its thread until it returns or throws. The cancelled continuation resumes its caller at once regardless. So a cancelAndJoin on the calling coroutine reports that everything is over while a thread of the executor may still be inside the callable. Closing the database at that moment is a race the caller has no means to avoid, since the job never leaves the function.

Take a callable that needs 800 ms, called with a null signal, whose caller is cancelled after 100 ms. Under the present lines the caller gets its CancellationException at about 100 ms, and the callable goes on for roughly another 700 ms unobserved. With the wait requested, the caller gets the same exception at about 800 ms, when the job has completed. If a signal is passed and the callable reacts to it at, say, 120 ms, the caller resumes at about 120 ms. With the wait not requested, it stays at about 100 ms.

I make this a choice rather than the new rule. Returning promptly is a reasonable thing to want: a screen that goes away does not care when an abandoned query ends, and a withTimeout around the call would overrun its limit if every cancellation waited. So the four-argument execute keeps its signature and forwards with false, and a five-argument form takes awaitCallable. I prefer a separate overload to a defaulted parameter, because a default would change the JVM signature of the current function, and Java code or already compiled callers may depend on it.

The other route the code suggests is to launch the job as a child of the caller instead of in GlobalScope. I leave that alone. It would force the wait on everyone. Waiting for the detached job by hand gives the one property I need and leaves failure handling as it is.

To wait, the outer function needs a handle on the job, which is created inside the suspendCancellableCoroutine block. I move that block into a private callCancellable and let it report the job through onLaunched before it registers the cancellation handler. The block runs to its end before the caller can suspend or leave, so callableJob is always set by the time a CancellationException reaches the catch. The dispatcher choice stays where it is and is handed to the helper under the same name.

The wait itself has to run in NonCancellable. The caller is already cancelled at that point, so a bare join would throw immediately and wait for nothing. After the join I rethrow the exception I caught, so the call still ends in cancellation, and a result the callable produces late is dropped, as resuming a cancelled continuation already does. The signal is not delayed either, because the cancellation handler fires at the moment of cancellation and the join comes after it.

A few edges are worth stating. If the job is still queued when the cancel arrives, the callable never runs, but the job completes only when the executor reaches it, so the wait can include time spent in the queue. If the callable itself throws a CancellationException, the catch sees that too; the job is then about to complete, so the join is brief. When a transaction is open the callable runs in place and has ended before the function returns, so the flag changes nothing there. And a caller that blocks the executor's only thread while it waits would never finish, though a caller that merely suspends holds no thread.

Without a signal, or with a callable that ignores it, the wait lasts as long as the callable does. I say so in the KDoc, since that is the cost a caller accepts by asking. The file's header comment describes what the execute forms do, so it needs a sentence on the new one.

A test should use a callable held on a latch. It cancels the caller once the callable has started, checks that with the wait requested the calling coroutine is not complete while the latch is closed, then opens the latch and checks that it ends cancelled. The same set-up through the four-argument form should complete with the latch still closed. A third case should check that a supplied signal is already cancelled while the caller is still waiting, and a fourth that an ordinary result and an ordinary exception come through unchanged with either value of the flag.

@@ -2,7 +2,8 @@
  * Runs a Callable against a Room database from a coroutine and picks the thread from the
  * transaction state. Inside an open transaction the Callable runs in place. Otherwise it runs on a
  * dispatcher over Room's transaction or query executor. The second execute form also links
- * coroutine cancellation to an optional CancellationSignal and to the job it launches.
+ * coroutine cancellation to an optional CancellationSignal and to the job it launches. The third
+ * form can also hold a cancelled caller back until the Callable is no longer running.
  */
 package app.room.coroutines
 
@@ -10,6 +11,7 @@
 import android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Callable
@@ -17,6 +19,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,6 +50,19 @@
     inTransaction: Boolean,
     maybeCancellationSignal: CancellationSignal?,
     callable: Callable<R>
+): R = execute(db, inTransaction, maybeCancellationSignal, false, callable)
+
+/**
+ * With [awaitCallable] set, a cancelled caller resumes only once the callable is no longer running,
+ * so whatever the callable uses can be released right after. The wait is short when the callable
+ * reacts to [maybeCancellationSignal]; otherwise it lasts until the callable ends by itself.
+ */
+suspend fun <R> execute(
+    db: RoomDatabase,
+    inTransaction: Boolean,
+    maybeCancellationSignal: CancellationSignal?,
+    awaitCallable: Boolean,
+    callable: Callable<R>
 ): R {
     if (db.isOpen && db.inTransaction()) {
         return callable.call()
@@ -54,6 +71,35 @@
     val contextDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
         ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
 
+    var callableJob: Job? = null
+    try {
+        return callCancellable(
+            contextDispatcher,
+            maybeCancellationSignal,
+            { callableJob = it },
+            callable
+        )
+    } catch (ex: CancellationException) {
+        if (awaitCallable) {
+            // This coroutine is already cancelled, so a join outside NonCancellable would throw at
+            // once instead of waiting.
+            withContext(NonCancellable) {
+                callableJob?.join()
+            }
+        }
+        throw ex
+    }
+}
+
+/**
+ * Runs the callable on the given dispatcher and hands the job it runs in to [onLaunched].
+ */
+private suspend fun <R> callCancellable(
+    contextDispatcher: CoroutineDispatcher,
+    maybeCancellationSignal: CancellationSignal?,
+    onLaunched: (Job) -> Unit,
+    callable: Callable<R>
+): R {
     // The callable runs in a separate GlobalScope job, so cancelling this coroutine does not reach
     // that job by itself; invokeOnCancellation below links the two.
     return suspendCancellableCoroutine { continuation ->
@@ -64,6 +110,7 @@
                 continuation.resumeWithException(ex)
             }
         }
+        onLaunched(job)
         continuation.invokeOnCancellation {
             // The signal is cancelled only on JELLY_BEAN_MR2 or later and only when one was given,
             // while the job is cancelled in every case.
